Looking up a cache entry is written out three times: for the file path, for the presence test and for the length. Each copy has its own try/catch around the lookup and its own way of closing the snapshot, and the copies have drifted apart. In particular, the path lookup leaves the snapshot open if reading the path throws. Please make these three lookups share one implementation that always closes the snapshot. Return values for hits, misses and failed lookups must stay as they are, and so must each operation's log message. Public signatures must not change.

Three pieces of code follow the same steps: call `get(key)` on `diskCache`, catch any `Exception` and log it, take one fact from the snapshot, and close the snapshot. `FilePathDiskCacheLambda` reads `getFilePath(0)`, `containsKeyDiskCache` only asks whether the snapshot is non-null, and `getLength` reads `lengths[0]`. The steps are the same, but each copy arranges them differently: one declares a `val` and assigns it inside `try`, one uses `try` as an expression with a labelled return, and one starts from a `var` set to null.

The differences are not only cosmetic. `getLength` closes its snapshot through `use`, so the snapshot is closed even if reading the length throws. `FilePathDiskCacheLambda` calls `getFilePath(0)` and then `close()` as two plain statements, so an exception from the first call skips the second and the snapshot stays open. I don't claim that `getFilePath` throws in ordinary use, but the close should not depend on that. With three copies, a correction in one does not reach the others.

I want one private generic function, `readSnapshot`, that owns the lookup, the catch and the close. Its callers supply the key, the fallback value, what to do with a lookup exception, and how to turn a snapshot into a result. The last step is `snapshot?.use(read) ?: fallback`, which is the pattern `getLength` already has. The type parameter is bounded by `Any`, so `read` cannot return null, and the elvis operator falls back only when there is no snapshot. A zero-length entry therefore still yields the 0 that was read, and not a fallback that happens to look the same.

The log messages are another real difference between the copies. The path and presence lookups put `e.message` into the text, while `getLength` passes the exception itself as a second argument. A shared message string would be shorter, but it would change what appears in the log for at least one operation. Passing an `onFailure` lambda keeps each `DraraTixLog.e` call exactly as it is, at the cost of one more parameter. I think that is the right trade for a refactor.

`FilePathDiskCacheLambda` then has no purpose of its own. It takes the helper instance as a parameter although it is a member of the same class, and it takes a `context` that its body never uses. It is private and its job becomes a single `readSnapshot` call, so `getFromDiskCache` can make that call directly. The public method keeps its `context` parameter because its signature must stay. `CacheController` constructs the class with `appContext`, and nothing about the constructor changes.

I considered folding the mutex, the dispatcher switch and the readiness check into the shared function as well. The path lookup goes straight from `withContext` to the lookup, whereas the other two return early when `IsInitializedLambda` is false, and that check logs an error. Merging them would either add a log line to the path lookup or need another flag. So `readSnapshot` stays an ordinary blocking function, and its callers keep their present locking and checks around it.

Take a present key whose file length is 2048. `getLength` returns 2048 today by way of `use`, and returns 2048 afterwards by way of the `read` lambda; `containsKeyDiskCache` returns true both times. For an absent key, `get` yields null, so the results are 0 and false before and after. If `get` throws an exception with the message "disk error", `containsKeyDiskCache` logs "Failed to get from DiskLruCache: disk error" and returns false, and the new code does the same, because `onFailure` logs and the null snapshot then selects the fallback.

Tests should pin those three outcomes for each operation, including the log arguments on failure. One more case should cover the difference: when `getFilePath(0)` throws, the exception still reaches the caller, as it does now, but the snapshot has been closed first. An exception from `close()` itself after a successful read also still propagates, since `use` does not swallow it. The comment on `getLength` credits `use` with closing the snapshot, so it should name `readSnapshot` instead.

@@ -53,25 +53,23 @@
     }
 
     /**
-     * Returns the path of the entry's file at index 0 and closes the snapshot once the path is
-     * read. It returns an empty string when the cache is null, the key is absent or the lookup
-     * throws.
-     */
-    private fun FilePathDiskCacheLambda(helperImpl: DiskLruCacheHelperImpl, context: Context, key: String): String {
-        val snapshot: AdDialog.Snapshot?
-        try {
-            snapshot = helperImpl.diskCache?.get(key)
+     * Passes the snapshot of the entry to read and closes it afterwards, even if read throws. It
+     * returns fallback when the cache is null, the key is absent or the lookup throws; a lookup
+     * exception goes to onFailure first.
+     */
+    private fun <T : Any> readSnapshot(
+        key: String,
+        fallback: T,
+        onFailure: (Exception) -> Unit,
+        read: (AdDialog.Snapshot) -> T
+    ): T {
+        val snapshot = try {
+            diskCache?.get(key)
         } catch (e: Exception) {
-            DraraTixLog.e("Unable to fetch from DiskLruCache with exception: ${e.message}")
-            return ""
-        }
-
-        if (snapshot != null) {
-            val filePath = snapshot.getFilePath(0)
-            snapshot.close()
-            return filePath
-        }
-        return ""
+            onFailure(e)
+            null
+        }
+        return snapshot?.use(read) ?: fallback
     }
 
     /**
@@ -88,7 +86,9 @@
     override suspend fun getFromDiskCache(context: Context, key: String): String {
         return mutex.withLock {
             withContext(Dispatchers.IO) {
-                FilePathDiskCacheLambda(this@DiskLruCacheHelperImpl, context, key)
+                readSnapshot(key, "", { e ->
+                    DraraTixLog.e("Unable to fetch from DiskLruCache with exception: ${e.message}")
+                }) { snapshot -> snapshot.getFilePath(0) }
             }
         }
     }
@@ -223,15 +223,9 @@
                 if (!withContext(Dispatchers.IO) { IsInitializedLambda(this@DiskLruCacheHelperImpl) }) {
                     return@io false
                 }
-                val snapshot = try {
-                    diskCache?.get(key)
-                } catch (e: Exception) {
+                readSnapshot(key, false, { e ->
                     DraraTixLog.e("Failed to get from DiskLruCache: ${e.message}")
-                    return@io false
-                }
-                val containsKey = snapshot != null
-                snapshot?.close()
-                containsKey
+                }) { true }
             }
         }
     }
@@ -292,7 +286,7 @@
 
     /**
      * Returns the byte length of the entry's file at index 0. It is 0 when the cache is not ready,
-     * the key is absent or the lookup fails, and use closes the snapshot.
+     * the key is absent or the lookup fails, and readSnapshot closes the snapshot.
      */
     override suspend fun getLength(key: String): Long {
         return mutex.withLock {
@@ -300,15 +294,9 @@
                 if (!withContext(Dispatchers.IO) { IsInitializedLambda(this@DiskLruCacheHelperImpl) }) {
                     return@io 0L
                 }
-                var snapshot: AdDialog.Snapshot? = null
-                try {
-                    snapshot = diskCache?.get(key)
-                } catch (exception: Exception) {
+                readSnapshot(key, 0L, { exception ->
                     DraraTixLog.e("Failed to get key, $key, from DiskLruCache", exception)
-                }
-                snapshot?.use {
-                    it.lengths[0]
-                } ?: 0L
+                }) { snapshot -> snapshot.lengths[0] }
             }
         }
     }
